Morphed players' on-hit-received reactions (ability, species and held-item) fire before the game has decided whether the hit lands at all. A hit that bounces off during the post-hit invulnerability window, or that the game rejects for any other reason, still triggers them. A mob attacking repeatedly can therefore trigger contact reactions far more often than it actually deals damage. When incoming damage is rescaled, the reactions also receive the unscaled amount. The reactions should fire exactly once per hit that actually lands, and they should receive the damage amount that was really applied.

The mixin has two HEAD injectors on hurt. synchro$checkTypeImmunity runs first. It loads the morph, cancels fire, burning and lava damage for fire types and freeze damage for ice types, and then does more. For a server player hit by a living attacker, it sets IN_ON_HIT_RECEIVED and calls SynchroAbilityEffects.onHitReceived, SynchroSpeciesEffects.onHitReceived and SynchroHeldItemEffects.onHitReceived with the amount that was passed to hurt. After that, synchro$scaleIncomingDamage may cancel the call. It then calls sp.hurt again with the rescaled amount while SCALING_INCOMING_DAMAGE is set. The first injector skips its reactions during that nested call because of the flag.

The first weakness is timing. At HEAD nothing about the outcome is known yet. LivingEntity.hurt can still return false afterwards. The clearest case is probably the invulnerability window, where a hit no stronger than the previous one is simply dropped. The old code has already run every reaction by then. A contact ability that punishes the attacker, or a held item that reacts to being struck, fires on hits that did no damage at all. One injector in this file that reports hits correctly is synchro$abilityOnHitDealt. It runs at RETURN and bails out unless cir.getReturnValue() is true. The received side should follow the same pattern.

The second weakness is the amount. When scaling applies, the reactions fire at the outer HEAD with the raw amount. The damage the player actually takes is the scaled amount applied by the nested call. Anything in the handlers that depends on the size of the hit therefore sees a number that was never applied.

Here is a concrete case. A level 30 Pokémon hits a player morphed into a level 10 Pokémon. Type scaling is off and incomingDamageScaleMax is 2. The level factor of 3.0 is clamped to 2, so a 4-point hit is re-applied as 8. Today the reactions fire with 4 before the nested call runs. After the fix they fire with 8, from inside the nested call, and only if that call returns true. In a second case, a zombie strikes twice in quick succession for 3 each. Today both strikes trigger the full set of reactions. After the fix only the first does, because the second hurt probably returns false inside the invulnerability window.

The fix moves the reaction part out of the HEAD injector into a new RETURN injector on the same hurt descriptor. That injector starts with the same `Boolean.TRUE.equals(cir.getReturnValue())` check that the dealt-side injector uses. synchro$checkTypeImmunity then does only what its name says, so its opening comments, the one above the annotation and the one inside the body, are narrowed to match. The immunity checks, and the `cir.setReturnValue(false)` that cancels, stay exactly as they are.

The main thing to get right is making sure the reactions fire exactly once per hit. There are two paths. In the first, the scale factor is within 0.05 of 1 or scaling is off. The outer call is not cancelled, so its own RETURN fires the reactions with the original amount. In the second, synchro$scaleIncomingDamage cancels the outer call from HEAD. That cancellation returns through code Mixin generates around the callback, not through one of the method's own return instructions. So the outer call never reaches the RETURN injector, just as the dealt-side injector already relies on. The nested call runs hurt normally and reaches RETURN with the scaled amount and SCALING_INCOMING_DAMAGE still set.

The new injector therefore must not skip when SCALING_INCOMING_DAMAGE is set. That is the opposite of the old HEAD guard, which skipped on that flag. The old guard made sense because the old reactions had already fired in the outer call. Now the nested call is the only place a rescaled hit can fire them. The new guard checks only IN_ON_HIT_RECEIVED. That flag still does its original job: any hurt the handlers cause on this player is stopped from re-entering the reactions. So is a hurt on a morphed attacker, since the flag is thread-wide.

Type immunity needs no special handling. A cancelled immune hit never reaches RETURN. Inside a nested rescaled call, immunity would also return false, which fails the TRUE check. In practice the outer HEAD would already have caught it, because the source does not change between the two calls.

I considered keeping the reactions at HEAD and just passing in a pre-computed scaled amount. That does not address the first weakness: the outcome is still unknown at HEAD. I also considered having synchro$scaleIncomingDamage fire the reactions itself after its nested sp.hurt returns true. That splits the logic across two injectors and still leaves the unscaled path firing at HEAD. A single RETURN injector handles both paths uniformly.

The new injector must load the morph itself. Previously the reactions reused the Pokemon already loaded for the immunity check. The morph data could in principle change during the hurt call. Loading it at RETURN means the reactions see the morph as it stands when the hit has landed. The same null and empty checks, and the null check on loadFromNBT, apply. The order of checks otherwise stays as before. The target must be a ServerPlayer, the amount must be above zero, the responsible entity must be a LivingEntity, and the handlers run in the order ability, species, held item, inside the same try/finally that clears IN_ON_HIT_RECEIVED.

Callers of these handlers will notice some differences. They now run after vanilla has applied the damage, so any check a handler makes on the player's current health sees the health after the hit, not before it. They receive the scaled amount when rescaling happened. They no longer run on rejected hits. They also run with SCALING_INCOMING_DAMAGE set when they come from a rescaled hit. As a result, damage that a handler inflicts on this same player from a Pokémon source is not rescaled a second time. It is already blocked from re-triggering reactions by IN_ON_HIT_RECEIVED anyway.

I place the new injector directly after synchro$checkTypeImmunity and before synchro$abilityOnHitDealt. Mixin probably applies RETURN injectors at the same return in declaration order. This keeps the target's received reactions ahead of a morphed attacker's dealt reactions, matching the old relative order.

Several comments would become false and need fixing. The file header says reactions run "when a living attacker hits the player" and that both flags prevent "firing reactions twice"; these need rewording to "once the hit has landed", with each flag's role stated separately. The comment in synchro$scaleIncomingDamage about the nested call should say that the reactions fire from that nested call with the scaled amount. The "further down" remark in the immunity method also goes.

A test should cover four cases. A repeated weaker hit inside the invulnerability window triggers no reactions. A hit rescaled by factor 2 triggers the handlers once, with the doubled amount. A hit scaled by less than 0.05 triggers them once with the original amount. A fire-type morph standing in fire triggers nothing and takes no damage.

@@ -2,10 +2,11 @@
  * Mixes into LivingEntity but acts only on players and on entities hit by morphed players. A
  * player's morph is rebuilt from the NBT in SynchroAttachments. When the player is morphed, the
  * mixin replaces the player's dimensions with the morph's clamped hitbox. It also blocks fire or
- * freeze damage for matching types, runs ability, species and held-item reactions when a living
- * attacker hits the player, and reports hits the player lands. Damage a Pokémon deals to a morphed
- * server player is rescaled by level ratio and type effectiveness. Two thread-local flags stop the
- * rescaled nested hurt call from being scaled again or firing reactions twice.
+ * freeze damage for matching types, runs ability, species and held-item reactions once a hit from
+ * a living attacker has actually landed on the player, and reports hits the player lands. Damage a
+ * Pokémon deals to a morphed server player is rescaled by level ratio and type effectiveness. One
+ * thread-local flag stops the rescaled nested hurt call from being scaled again; the other stops
+ * damage caused by the reactions themselves from firing the reactions again.
  */
 package caltaro.synchro.mixin;
 
@@ -127,11 +128,11 @@
         cir.setReturnValue(cached.base().scale(cached.scale()).withEyeHeight(eyeHeight));
     }
 
-    // Type immunities and on-hit-received effects for morphed players.
+    // Type immunities for morphed players.
     @Inject(method = "hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z", at = @At("HEAD"), cancellable = true)
     private void synchro$checkTypeImmunity(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // The type immunities apply wherever hurt runs. The on-hit-received reactions further down
-        // run only for a server player.
+        // The type immunities apply wherever hurt runs. The on-hit-received reactions are handled
+        // separately, once hurt has returned.
         if (!((Object) this instanceof Player player)) return;
         CompoundTag morphData = SynchroAttachments.getMorphData(player);
         if (morphData == null || morphData.isEmpty()) return;
@@ -154,21 +155,38 @@
         }
         if (isIceType && source.is(DamageTypes.FREEZE)) {
             cir.setReturnValue(false);
-            return;
-        }
-
-        if (!(player instanceof ServerPlayer sp)) return;
+        }
+    }
+
+    // On-hit-received effects, run once a hit from a living attacker has actually landed on a
+    // morphed server player.
+    @Inject(method = "hurt(Lnet/minecraft/world/damagesource/DamageSource;F)Z", at = @At("RETURN"))
+    private void synchro$onHitReceived(DamageSource source, float amount,
+                                       CallbackInfoReturnable<Boolean> cir) {
+        // Runs after hurt returns and only when it reported true. Hits that hurt rejected, such as
+        // a repeated hit absorbed by the invulnerability window, trigger nothing. A call cancelled
+        // at the head by a type immunity or by the damage rescaling never reaches this point.
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
+        if (!((Object) this instanceof ServerPlayer sp)) return;
         if (amount <= 0f) return;
-        // This skips the nested hurt that scaleIncomingDamage makes with the rescaled amount, and
-        // any hurt the reaction handlers cause on this player. Without it, one hit would fire the
-        // reactions again or recurse.
-        if (SCALING_INCOMING_DAMAGE.get() || IN_ON_HIT_RECEIVED.get()) return;
+        // This skips any hurt the reaction handlers cause on this player or on a morphed attacker.
+        // Without it, one hit would fire the reactions again or recurse. The nested rescaled call
+        // is deliberately not skipped: for a rescaled hit it is the only call that gets here, and
+        // its amount is the scaled damage actually applied.
+        if (IN_ON_HIT_RECEIVED.get()) return;
 
         // Sources with no living responsible entity, such as environmental damage, trigger no
         // reactions.
         if (!(source.getEntity() instanceof LivingEntity attacker)) return;
+        CompoundTag morphData = SynchroAttachments.getMorphData(sp);
+        if (morphData == null || morphData.isEmpty()) return;
+
+        Pokemon morph = Pokemon.Companion.loadFromNBT(sp.level().registryAccess(), morphData);
+        if (morph == null) return;
+
         IN_ON_HIT_RECEIVED.set(true);
-        // The handlers run in the order ability, species, then held item. The finally block clears
+        // The handlers run in the order ability, species, then held item. The damage has already
+        // been applied, so they see the player's health after the hit. The finally block clears
         // the flag even if one throws; otherwise every later hit on this thread would skip
         // reactions.
         try {
@@ -284,7 +302,8 @@
         float scaledAmount = amount * scaleFactor;
         // The player is hurt again with the scaled amount while the flag is set. That nested
         // result becomes the return value of the cancelled original call, so the unscaled damage
-        // is never applied. The type immunities still apply inside the nested call.
+        // is never applied. The type immunities still apply inside the nested call, and the
+        // on-hit-received reactions fire from it, once, with the scaled amount if the hit lands.
         SCALING_INCOMING_DAMAGE.set(true);
         try {
             boolean result = sp.hurt(source, scaledAmount);
